When the list is in batch-delete or reorder mode, the system back key closes the whole screen. The user has to use the cancel button to get back to the normal list. Back should first leave the current mode and only close the screen from the normal list.

The activity keeps its mode in `mode`: 0 is normal, 1 is multi-select delete and 2 is drag sort. One way back to 0 is the cancel button, which calls `switchMode`. That method runs `cancelSelect` for mode 2 or `exitDeleteMode` otherwise, then reapplies the toolbar through `updateMode(mode)`. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. The user loses the half-finished selection or order with no chance to back out of the mode. That is surprising, because modes 1 and 2 already replace the toolbar with cancel and delete or save buttons, and that makes them feel like a separate layer over the list.

I want back to mirror the cancel button exactly, so I override `onBackPressed` and route to `switchMode` whenever `mode != 0`. Reusing `switchMode` keeps one exit path. The item touch helper gets detached in sort mode, the adapter mode gets reset, and the mode 0 toolbar comes back. In delete mode the selection is left as `exitDeleteMode` leaves it; it is cleared when delete mode is next entered. I don't call `cancelSelect` or `exitDeleteMode` directly, because then the toolbar update would have to be repeated. In mode 0 the override calls `super.onBackPressed()`, so normal closing is unchanged. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The toolbar arrow added by `addBackBtn` probably calls `finish` directly. If so, it keeps closing the screen, and I leave it that way.

Example: in sort mode (`mode == 2`), back today closes the screen. Afterwards it detaches the helper and sets `mode` to 0. It shows the more and system-bank buttons again and hides the cancel button and the delete/save container. A second back then closes the screen. In delete mode (`mode == 1`), back goes to mode 0 the same way. In mode 0, back closes the screen as before.

The class header says the toolbar is handled by `updateMode`, so I add a sentence there about the back key. A test should press back in each mode and check `mode`, toolbar visibility and whether the activity is finishing.

@@ -3,7 +3,9 @@
  * 2 is drag sort. The activity owns books, hands it to BookAdapter, and the network callbacks in
  * this package fill it in place and notify the adapter. enterDeleteMode, enterSortMode,
  * exitDeleteMode and cancelSelect each act only from the expected current mode and keep the
- * adapter's mode in step. updateMode separately shows the matching toolbar. Event-bus events
+ * adapter's mode in step. updateMode separately shows the matching toolbar. The back key leaves
+ * modes 1 and 2 the same way the cancel button does, and closes the screen only from mode 0.
+ * Event-bus events
  * either insert a newly created book or reload the first page.
  */
 package com.zalbevia.teacher.activity.questionBank.dispaly;
@@ -388,4 +390,17 @@
         ConfirmTextDialog.newInstance(getSupportFragmentManager(), bundle).setCallback(new RenameBookInputCallback(this, pos));
     }
 
+    /**
+     * In modes 1 and 2 the back key returns to mode 0 through switchMode, like the cancel button,
+     * instead of closing the screen. In mode 0 it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != 0) {
+            switchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
